On the home week screen, the top margin of the return-to-current-week button is estimated from the screen width plus fixed dp values, so it ignores how tall the week strip really is. When the strip is taller than the estimate, for example with a large font size, the button covers the strip; when it is shorter, the gap is too wide. The button should always sit 16 dp below the strip, at the top-end corner of the day pages. Its 28 dp end margin, its click action, when it is selected and the layout of the day pages should stay as they are.

The return button is drawn after the Column, aligned to the top-end corner of the BoxWithConstraintsScope that is passed to invoke. It therefore starts at the top of the whole screen area, and offsetY has to push it down past the week strip. That offset is computed as one seventh of the available width less 42 dp, plus 38 and 16. The first two terms stand in for the strip's height, and 16 is probably the gap that the design wants under it.

The cause of the problem is that nothing connects this estimate to the strip itself. The width term can follow a strip made of seven day columns, but 38 is a plain dp number. Text sized in sp grows with the user's font scale, while this number does not. Any later change to the strip's padding or labels would also leave the button behind, because the person making it would have to know that a sum elsewhere in the function mirrors the strip.

An example shows the effect. With a maxWidth of 392 dp, gridWidth is 350, dayWidth is 50 and the top offset is 104 dp. If the strip measures 88 dp, the button starts 16 dp below it, which looks right. If a larger font makes the strip 110 dp tall, the offset is still 104 dp, so the button starts 6 dp above the strip's lower edge and covers part of it.

The Column already knows the answer. It places the strip first, then a Spacer of 0 dp, and then the Box with the day pages, so the top edge of that Box is the bottom edge of the strip. If the button is a child of that Box, aligned to TopEnd with a 16 dp top padding, layout does the work. For the same 392 dp width, a strip of 88 dp still puts the button at 104 dp, and a strip of 110 dp puts it at 126 dp. The gap is 16 dp in both cases.

I considered measuring the strip with onSizeChanged and keeping the button outside the Column. That needs an extra piece of state, and the first frame would be laid out before the height is known, so the button could jump. Tuning 38, or multiplying it by the font scale, would only produce a better guess. Moving the button into the Box needs no state and no arithmetic, so I prefer it.

The horizontal position needs care. The Box currently has a horizontal padding of iconPadding, so a button placed inside it with an end padding of 28 dp would end up 28 dp plus iconPadding from the edge. Subtracting iconPadding from 28 dp would work only while the result is not negative, and it would tie two unrelated values together. Instead, I move the horizontal padding from the Box to the HorizontalPager. The pager still fills the same area inset by iconPadding on both sides, and pageSpacing stays at twice that padding, so the day pages keep their size and position. The Box itself becomes full width, and the button's 28 dp is measured from the same edge as before.

Drawing order and touch handling also have to survive the move. The button must be the last child of the Box, after the HorizontalPager, so that it is drawn above the day pages and receives its clicks first. The values it depends on move with it unchanged: shouldShow and showLatest keep their conditions, and the dispatcher is still remembered on onWeekSelect alone. Column and Box are inline composables, so these reads and the remember call stay in the same recomposition scope as today.

With the estimate gone, invoke no longer reads its scope parameter. HomeScreen constructs WeekContentLambda and probably invokes it with the receiver of a BoxWithConstraints, so dropping the parameter could break that call. I keep the signature, suppress the unused-parameter warning and say in a comment why the parameter remains. The comment at the top of the file also has to change, because it describes the button as drawn afterwards over the top-end corner, without saying that this corner now belongs to the day pages.

A few limits are worth checking. The clamp for widths below 42 dp disappears together with the division it protected, since the new top padding is a constant that cannot become negative. On a wide window of 840 dp, the present offset is 168 dp whatever the strip measures, whereas the new position follows the strip there too. In right-to-left layouts, both TopEnd and the end padding mirror, as they do now.

A Compose UI test should compare bounds rather than absolute positions. It should assert that the top of the button is 16 dp below the bottom of the strip at font scale 1 and again at a large scale such as 2, and that its end margin is 28 dp in both cases. It should also check that the pager's left and right edges are still inset by iconPadding, and that a click on the button still reaches onWeekSelect, which confirms that the pager beneath does not take the touch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home week screen: a Column holds the week strip and its scroll divider above a
- * HorizontalPager of day pages, and a return-to-current-week button is then drawn over the top-end
- * corner. The strip and the day pager share pagerState, so picking a day in the strip scrolls the
+ * HorizontalPager of day pages, and a return-to-current-week button is drawn over the top-end
+ * corner of those pages, so it stays a fixed gap below the strip however tall the strip is.
+ * The strip and the day pager share pagerState, so picking a day in the strip scrolls the
  * day pager. invoke reads state and calls remember, so it must run in composition.
  */
 package app.home
@@ -57,8 +58,12 @@
     val visible: MutableState<Boolean>,
 ) {
 
+    /**
+     * The layout does not depend on [scope]: every position follows from the Column below. The
+     * parameter stays so that callers can keep passing their BoxWithConstraints receiver.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(@Suppress("UNUSED_PARAMETER") scope: BoxWithConstraintsScope) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -110,9 +115,9 @@
             Spacer(modifier = Modifier.height(0.dp))
 
             Box(
+                // No side padding here: the button's end margin is measured from the outer edge.
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = iconPadding)
             ) {
                 // Builds the page factory, which each pager page calls with its PagerScope
                 // receiver and its index.
@@ -134,40 +139,38 @@
                 // side padding.
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = iconPadding),
                     pageSpacing = (iconPadding * 2),
                     key = null,
                     pageContent = { page -> dayPages(this, page) }
                 )
+
+                val shouldShow = isAwayFromToday(weekState)
+                // If both isAwayFromToday calls return true, this reduces to !visible.value; if the
+                // first returns false, the button is never selected.
+                val showLatest = shouldShow && (!visible.value || !isAwayFromToday(weekState))
+
+                // Remembered on onWeekSelect only, so the dispatcher persists across recompositions.
+                val action = remember(onWeekSelect) {
+                    UiEventDispatcher(2, onWeekSelect, visible)
+                }
+
+                // Placed after the pager, so it draws above the day pages, and its clicks go through
+                // the remembered dispatcher. The top of this Box is the bottom of the week strip, so
+                // the top padding is the gap between the strip and the button.
+                ReturnToCurrentWeekButton(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(
+                            top = 16.dp,
+                            end = 28.dp
+                        ),
+                    onClick = { action() },
+                    selected = showLatest
+                )
             }
         }
-
-        val shouldShow = isAwayFromToday(weekState)
-        // If both isAwayFromToday calls return true, this reduces to !visible.value; if the first
-        // returns false, the button is never selected.
-        val showLatest = shouldShow && (!visible.value || !isAwayFromToday(weekState))
-
-        // Remembered on onWeekSelect only, so the dispatcher persists across recompositions.
-        val action = remember(onWeekSelect) {
-            UiEventDispatcher(2, onWeekSelect, visible)
-        }
-        // Top offset grows with one seventh of the available width (one day column)
-        val gridWidth = scope.maxWidth.value - 24f - 18f
-        // With a maxWidth of 392 dp, gridWidth is 350, dayWidth is 50 and the offset is 104 dp;
-        // below 42 dp, dayWidth clamps to 0, which gives 54 dp.
-        val dayWidth = (gridWidth / 7f).coerceAtLeast(0f)
-        val offsetY = (dayWidth + 38f + 16f).dp
-
-        // Placed after the Column, so it draws above the pagers, and its clicks go through the
-        // remembered dispatcher.
-        ReturnToCurrentWeekButton(
-            modifier = with(scope) { Modifier.align(Alignment.TopEnd) }
-                .padding(
-                    top = offsetY,
-                    end = 28.dp
-                ),
-            onClick = { action() },
-            selected = showLatest
-        )
     }
 }
